On a search screen, clearing the search field and pulling to refresh hides the sort bar, footer and empty view. The rows from the previous query stay on screen, though, and the load-more listener stays attached. Scrolling to the end can then still ask for more pages. A response that is already in flight can also arrive afterwards and refill the list, and it shows the sort bar and footer again.

A refresh with empty search text should leave a clean, empty list with nothing left to load. Late responses should not bring the old results back. Browse mode and searches with text should behave exactly as they do today.

Today the refresh handler sets page to 1 and then picks a layout. On a search screen with an empty field it calls showLoading, hides the loading indicator, shows the search container and hides the browse container, sort bar, footer and empty view. Then it returns without a request. The comment on that path says it plainly: products, pageCount and the load-more listener keep the state from the last result. So the screen shows a blank search field over the rows of the previous query, with no sort bar and no footer. That is an inconsistent picture.

The leftover listener is the worse part. Suppose the last query held 40 products of a total of 45. After the second page, page moved to 3 and clickHandler stayed attached as the load-more listener with a threshold of 2. After the empty-text refresh, page is 1, pageCount is still 45, products still holds 40 rows and the listener is still attached. Scrolling near the end probably triggers clickHandler. That handler probably fetches with the current page and whatever the field holds. The response then reaches onChanged with page equal to 1, so products is cleared and refilled with something the user never asked for, and the sort bar and footer become visible again.

The same thing happens without any scrolling if a request is already in flight when the user clears the field and pulls. That could be a load-more for page 3 of the old query. Its response lands in onChanged after the refresh has already set page to 1. onChanged then clears products, adds the late page as if it were a fresh first page, and shows the sort bar and footer.

Two things are needed. First, the empty-text refresh path should drop the held results: clear products, reset pageCount, notify the adapter if one exists, and remove the load-more listener. Second, onChanged should ignore a response that arrives while a search screen has empty text. The first fixes what is on screen now. The second keeps a late response from undoing it. Either one alone leaves a gap.

For the clearing I write a small private static helper that takes the activity and a non-null binding. It calls products.clear() and sets pageCount to 0. If the adapter is not null it calls notifyDataSetChanged. It calls productList.removeMoreListener(), the same call onChanged already makes when all records are held. I clear products in place rather than replacing the list. The adapter was built on products and keeps that same list object, so replacing it would leave the adapter pointing at the old rows. Setting pageCount to 0 means no leftover total can make the comparison with products.size() look as though records remain. I call the helper last on the empty-text path, just before its return, and use the binding reference the path has already checked for null.

The empty view stays hidden on that path, as it is today. An empty list with no query is not a "no result found" situation, so showing the cmsTextTwo title there would be wrong. The list view itself is not hidden. With products emptied and the adapter notified, it simply draws no rows.

To drop late responses, onChanged needs the same test onRefresh uses to choose search mode: the screen extra equals search, compared case-sensitively with StringsKt.equals and false. It also needs the same emptiness test, UtilsKt.isNullOrEmptyText on the untrimmed field text. Copying that condition a second time invites drift, so I move it into two private static helpers. One checks the screen extra. The other also checks the field text. The branch condition in onRefresh becomes a call to the first helper. The comment above that condition still describes the rule correctly, so it stays.

In onChanged the guard goes right after the loading indicator is hidden and before the sort bar and footer are made visible. Hiding the keyboard, calling showLoading and hiding the indicator still happen for a dropped response, because a spinner left running would be its own bug. Nothing after that point runs: products, page, pageCount, the adapter and the listener are untouched. The comment above that block says the sort bar and footer are shown again because onRefresh hides them for an empty search. That is now only true after the guard, so I reword it slightly.

I considered a simpler alternative: in the empty-text path, only remove the load-more listener and leave the rows. That would stop new requests, but the stale rows would still show under an empty field, and an in-flight response would still refill the list. Another option is to tag requests with the query and compare in onChanged. The response type carries no query, though, and the handler keeps no state of its own. The emptiness check at the moment the response arrives is the cheapest test that matches what the screen shows.

There is one edge case to watch. The guard assumes the activity never fetches on a search screen while the field is empty. If it did, that response would now be dropped. onRefresh itself never requests with empty text on a search screen, so the activity probably follows the same rule for its first load. That still has to be checked. A field holding only spaces is not empty for isNullOrEmptyText, so it takes the search path with a trimmed empty query, as today. The guard uses the same untrimmed check, so such a response is applied as before. Browse mode is unaffected because the guard requires the search screen extra. Null bindings still end in throw null, and in onRefresh the surrounding catch swallows that, as it already does.

Tests should pin down four things. A search-screen refresh with an empty field after a result of 40 rows with a total of 45 leaves products empty, pageCount at 0 and removeMoreListener called. A second such refresh before any result arrives does not fail when the adapter is still null. A response delivered to onChanged while the field is empty changes neither products nor page, leaves the sort bar and footer hidden, and still hides the loading indicator. A response on a search screen with text, and any response in browse mode, behaves exactly as today: page 1 clears and refills, and later pages append.

The file comment and the onRefresh comment describe the empty-text path as making no request, and the onChanged comment does not mention it. I update all three so they mention that the old results are dropped and late responses are ignored.

@@ -3,9 +3,11 @@
  * a pull-to-refresh gesture delivered to onRefresh. The handler keeps no state of its own; both
  * methods read and write the activity's paging fields (page, pageCount), its products list, its
  * adapter and its view binding. onRefresh resets page to 1 and, unless a search screen has empty
- * text, asks the view model for that page. onChanged then clears products when page is 1, appends
- * the new data and advances page while records remain. Every access to a null binding ends in
- * throw null, which raises a NullPointerException.
+ * text, asks the view model for that page; with empty text it drops the held results and detaches
+ * the load-more listener instead. onChanged then clears products when page is 1, appends the new
+ * data and advances page while records remain, but ignores any response that arrives while a
+ * search screen has empty text. Every access to a null binding ends in throw null, which raises a
+ * NullPointerException.
  */
 package app.catalogue.adapters;
 
@@ -45,7 +47,9 @@
     /**
      * Applies one page of results in this order: hide the keyboard and loading indicator, show the
      * sort bar and footer, merge the data into products, attach or refresh the adapter, update
-     * paging and the load-more listener, then choose between the list and the empty view.
+     * paging and the load-more listener, then choose between the list and the empty view. A
+     * response that arrives while a search screen has empty text is dropped once the loading
+     * indicator is hidden, so it cannot refill the list that onRefresh cleared.
      */
     @Override
     public void onChanged(MyFavouritesListResponse myFavouritesListResponse) {
@@ -56,9 +60,15 @@
         catalogueListActivity.showLoading();
         CatalogueListBinding catalogueListBinding = catalogueListActivity.binding;
         if (catalogueListBinding != null) {
-            // The sort bar and footer are shown again here because onRefresh hides them for a
+            // The sort bar and footer are shown again below because onRefresh hides them for a
             // search with empty text.
             catalogueListBinding.loadingIndicator.hide();
+            // A response for a request made before the search text was emptied, such as a
+            // load-more still in flight, would refill the list that onRefresh cleared and show
+            // the sort bar and footer again, so it is dropped here.
+            if (isEmptySearch(catalogueListActivity, catalogueListBinding)) {
+                return;
+            }
             CatalogueListBinding catalogueListBinding2 = catalogueListActivity.binding;
             if (catalogueListBinding2 != null) {
                 catalogueListBinding2.sortBar.setVisibility(View.VISIBLE);
@@ -193,8 +203,9 @@
 
     /**
      * Restarts the list from page 1 and picks one of three layouts: browse mode, search mode with
-     * text, or search mode with empty text. The last of these shows only the search container and
-     * makes no request.
+     * text, or search mode with empty text. The last of these shows only the search container,
+     * makes no request and drops the results of the previous query, leaving an empty list with no
+     * load-more listener.
      */
     @Override
     public void onRefresh(SmartRefreshLayout smartRefreshLayout) {
@@ -213,7 +224,7 @@
             // Search mode needs a screen extra equal to search; StringsKt.equals with false
             // compares case-sensitively, so a missing extra or any other value, such as Search,
             // takes browse mode.
-            if (!catalogueListActivity.getIntent().hasExtra("screen") || !kotlin.text.StringsKt.equals(catalogueListActivity.getIntent().getStringExtra("screen"), "search", false)) {
+            if (!isSearchScreen(catalogueListActivity)) {
 
                 // Browse mode: the search container is hidden and the browse container, sort bar
                 // and footer are shown, then the current page, sort type, query and filters are
@@ -327,9 +338,8 @@
                         app.util3.Intrinsics.l("mBinding");
                         throw null;
                     }
-                    // No request is made on this path, so products, pageCount and the load-more
-                    // listener keep the state from the last result, while the sort bar, footer and
-                    // empty view are all hidden.
+                    // No request is made on this path; the sort bar, footer and empty view are all
+                    // hidden, and the results of the last query are dropped at the end.
                     catalogueListBinding13.searchContainer.setVisibility(View.VISIBLE);
                     CatalogueListBinding catalogueListBinding14 = catalogueListActivity.binding;
                     if (catalogueListBinding14 == null) {
@@ -355,6 +365,9 @@
                         throw null;
                     }
                     catalogueListBinding17.emptyView.setVisibility(View.GONE);
+                    // Old rows would otherwise stay on screen under an empty search field, and the
+                    // load-more listener would keep asking for further pages.
+                    clearResults(catalogueListActivity, catalogueListBinding17);
                     return;
                 }
             }
@@ -363,4 +376,33 @@
         }
     }
 
+    /**
+     * True when the screen extra equals search, compared case-sensitively as onRefresh requires.
+     */
+    private static boolean isSearchScreen(CatalogueListActivity catalogueListActivity) {
+        return catalogueListActivity.getIntent().hasExtra("screen") && kotlin.text.StringsKt.equals(catalogueListActivity.getIntent().getStringExtra("screen"), "search", false);
+    }
+
+    /**
+     * True on a search screen whose search field holds no text; like onRefresh, the check runs on
+     * the untrimmed text.
+     */
+    private static boolean isEmptySearch(CatalogueListActivity catalogueListActivity, CatalogueListBinding catalogueListBinding) {
+        return isSearchScreen(catalogueListActivity) && UtilsKt.isNullOrEmptyText(catalogueListBinding.searchInput.getText().toString());
+    }
+
+    /**
+     * Drops the held results and paging total and detaches the load-more listener. products is
+     * cleared in place so the adapter, which keeps the same list object, redraws it empty.
+     */
+    private static void clearResults(CatalogueListActivity catalogueListActivity, CatalogueListBinding catalogueListBinding) {
+        catalogueListActivity.products.clear();
+        catalogueListActivity.pageCount = 0;
+        RecyclerView.Adapter adapter = catalogueListActivity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        catalogueListBinding.productList.removeMoreListener();
+    }
+
 }
